The timestamp parser for zip extra fields only understands the extended timestamp record (0x5455) and the NTFS record. Archives written by older Info-ZIP tools often carry their modification and access times only in the earlier Unix extra record (0x5855). The parser skips that record, so such entries come out with no times at all. We want those times read when an entry has no extended timestamp, while the newer record keeps priority whenever both are present. A truncated 0x5855 record should be rejected as a bad zip, like the other malformed timestamp records.

Today kind 0 of the parser reads the 0x5455 extended timestamp record and nothing else. After unboxing the tag and size, it compares the tag with 21589 and returns the unit value for any other tag, so the callback reads nothing for those. A 0x5855 record therefore never reaches the Owner boxes, and an entry whose only timestamps sit in that older record looks as if it has none.

The 0x5855 layout is simple and fixed. It holds a 4-byte access time, then a 4-byte modification time, both in the same seconds-since-epoch form as 0x5455. In a local header, an optional 2-byte user id and 2-byte group id follow. In the central directory the record stops after the two times. Both forms start with the eight bytes I need, so the only size rule is a minimum of 8. Anything beyond that is left unread, just as the 0x5455 branch already leaves surplus bytes alone. The caller probably skips whatever the callback does not consume, because today's skipped tags depend on that too. The record has no creation time, so createTime is never touched on this path.

The field order is the trap here. In 0x5855 the access time comes before the modification time, which is the reverse of the 0x5455 flag order. I read accessTime first and modTime second, so the two values cannot be swapped by mistake.

The harder question is precedence. 0x5455 is the newer record and is the authority when both appear, but the two may arrive in either order. I could check whether modTime.value is still null, as the NTFS branch does, but I do not know that kind 0 callers always start their boxes at null. A 0x5455 record with only the access-time flag would also leave modTime null, so it would let a 0x5855 record override it. I prefer a private boolean on the parser that is set once a 0x5455 record has passed its size check. Any 0x5855 record that comes after is then skipped without reading, like an unknown tag. If 0x5855 arrives first, it fills modTime and accessTime, and a later 0x5455 overwrites whichever of those its flags declare. That keeps the newer record in charge of every time it actually carries. An access time from 0x5855 survives only when 0x5455 does not supply one, which is what a fallback should do.

The flag makes the parser stateful. That fits how it is used: the NTFS caller builds a fresh instance per call to CryptoUtils.readExtraFields, and kind 0 instances are probably built the same way, once per entry. I keep the flag private and leave the public final fields and both constructors unchanged. The constructor parameter order that selects the kind is untouched too, so the existing call that passes ntfsMtime, input, ntfsAtime and ntfsCtime still builds a kind 1 parser and behaves exactly as before.

I considered a third kind with its own constructor for 0x5855. The kinds are selected by constructor parameter order, and both orders that make sense for these four arguments are already taken. A separate kind would also force every caller to run two parsers over the same extra data and reconcile the results themselves, and the precedence rule would then live outside this class. Putting the fallback inside kind 0 keeps the rule in one spot, and existing kind 0 callers get the older record without any change on their side.

For readability I name the two tags as private constants, the existing 21589 and the new 22613 for 0x5855, and use them in the dispatch. The literal 1 in the NTFS branch stays as it is, since that branch is not part of this work. I move the 0x5855 handling into a private method next to invoke so the switch stays short. It receives the already-unboxed size and the local copies of reader, modTime and accessTime, and returns the same unit value or null after the throwing helper. That matches the existing "never reached" pattern.

Error handling follows the neighbouring branches. A 0x5855 record shorter than 8 bytes calls GeneralHelper.throwIoExceptionMessage with "bad zip: Info-ZIP Unix extra too short" before anything is read, so a short record never half-fills the boxes. This mirrors how the 0x5455 branch checks its full required size before any readInt32. The 0x5855 branch is not sensitive to the 0x5455 flag byte and has no flags of its own, so no other validation applies. When a 0x5855 record is skipped because 0x5455 has already been seen, its size is not checked at all, which matches the treatment of ignored tags.

Concrete cases: take a kind 0 parser that receives tag 22613 with size 12, followed by four time bytes, four more, then the two ids. Under the present lines it returns the unit value immediately and both boxes keep whatever they held. Under the new lines, accessTime gets the first int32, modTime gets the second, and the four id bytes stay unread. The same tag with size 4 is silently ignored today, and it will now throw the too-short message. Tag 21589 with size 5 and flags 1, followed by tag 22613 with size 8, gives modTime from 0x5455 and no change to accessTime. The second record is skipped because the flag is set. Reversed, 0x5855 first sets both boxes, then 0x5455 replaces modTime and leaves the 0x5855 access time.

The comments need matching updates. The header says kind 0 handles the extended timestamp tag and ignores others, and the case 0 comments say any tag other than 0x5455 is skipped. Both become false, so I reword them to describe the fallback. The note that the size is checked before any time is read stays true. I extend it to say that the seen-flag is set only after that check, so a rejected 0x5455 record never suppresses the fallback. That matters little anyway, because the throw aborts parsing.

Tests should cover four cases. The first is 0x5855 alone in both its 8-byte and 12-byte forms, asserting the access and modification values land in the right boxes and that createTime is untouched. The second is a 0x5855 record of 7 bytes, asserting the IOException message. The third is both orders of 0x5455 and 0x5855 in one extra block, asserting that the 0x5455 times win wherever its flags supply them. The fourth is a regression check that kind 1 still rejects a repeated or mis-sized NTFS attribute with its existing messages.

@@ -1,6 +1,7 @@
 /*
  * Parses zip extra-field records, called with a tag and a data size, and reads from reader. kind 0
- * handles the extended timestamp tag and kind 1 the NTFS tag. Each stores the times it finds in
+ * handles the extended timestamp tag, falling back to the older Info-ZIP Unix tag when an entry
+ * has no extended timestamp, and kind 1 the NTFS tag. Each stores the times it finds in
  * the three Owner boxes and ignores other tags without reading. Which constructor is used sets
  * kind: reader first gives 0, modTime first gives 1.
  */
@@ -12,6 +13,15 @@
     public final Owner modTime;
     public final Owner accessTime;
     public final Owner createTime;
+
+    /** Info-ZIP extended timestamp extra tag, 0x5455. */
+    private static final int EXTENDED_TIMESTAMP_TAG = 21589;
+    /** Older Info-ZIP Unix extra tag, 0x5855: access time, modification time, optional ids. */
+    private static final int INFO_ZIP_UNIX_TAG = 22613;
+
+    // Set once a 0x5455 record has passed its size check, so a 0x5855 record in the same entry
+    // can no longer override the times it carries.
+    private boolean sawExtendedTimestamp;
 
     public ZipTimestampParser(SuspendFrameState reader, Owner modTime, Owner accessTime, Owner createTime) {
         this.kind = 0;
@@ -31,11 +41,15 @@
         Owner modTime = this.modTime;
         switch (kind) {
             case 0:
-                // Extended timestamp extra (0x5455): a flags byte, then 4 bytes for each time present
+                // Extended timestamp extra (0x5455): a flags byte, then 4 bytes for each time present.
+                // The older Info-ZIP Unix extra (0x5855) is read as a fallback.
                 int intValue = ((Integer) obj).intValue();
                 long longValue = ((Long) obj2).longValue();
-                // 21589 is 0x5455, and any other tag is skipped.
-                if (intValue != 21589) {
+                if (intValue == INFO_ZIP_UNIX_TAG) {
+                    return readInfoZipUnix(longValue, reader, modTime, accessTime, kotlinUnit);
+                }
+                // Any tag other than 0x5455 and 0x5855 is skipped.
+                if (intValue != EXTENDED_TIMESTAMP_TAG) {
                     return kotlinUnit;
                 }
                 boolean hasModTime = false;
@@ -63,11 +77,12 @@
                     requiredSize += 4;
                 }
                 // The size is checked before any time is read, so no box is set from a short
-                // record.
+                // record. Only a record that passes it marks 0x5455 as seen.
                 if (longValue < requiredSize) {
                     GeneralHelper.throwIoExceptionMessage("bad zip: extended timestamp extra too short");
                     return null;
                 }
+                sawExtendedTimestamp = true;
                 if (hasModTime) {
                     modTime.value = reader.readInt32();
                 }
@@ -105,6 +120,28 @@
     }
 
     /**
+     * Reads the Info-ZIP Unix extra (0x5855): 4 bytes access time, then 4 bytes modification time,
+     * then in local headers an optional 2-byte user id and 2-byte group id, which are not read. The
+     * record carries no creation time. It is ignored without reading once a 0x5455 record has been
+     * read, and a later 0x5455 record overwrites the times it stored.
+     */
+    private Object readInfoZipUnix(long size, SuspendFrameState reader, Owner modTime, Owner accessTime, KotlinUnit kotlinUnit) {
+        if (sawExtendedTimestamp) {
+            return kotlinUnit;
+        }
+        // Both the 8-byte central directory form and the 12-byte local header form hold the two
+        // times first, so only the minimum is checked.
+        if (size < 8) {
+            GeneralHelper.throwIoExceptionMessage("bad zip: Info-ZIP Unix extra too short");
+            return null;
+        }
+        // Access time comes first in this record, unlike the 0x5455 flag order.
+        accessTime.value = reader.readInt32();
+        modTime.value = reader.readInt32();
+        return kotlinUnit;
+    }
+
+    /**
      * The modTime-first parameter order selects kind 1, the NTFS parser.
      */
     public ZipTimestampParser(Owner modTime, SuspendFrameState reader, Owner accessTime, Owner createTime) {
